Working out where the current loyalty status sits in the status list is harder to follow than it should be. The list is searched twice for the same answer. The rule for previous status, next status and the last-status flag is spread over three branches that each restate part of it, with the single-status case tucked inside one of them. A list-size test is also repeated where it can no longer fail. Please rework this part so the position is looked up once and the neighbour rule reads as one rule. Callers must get the same results as today.

The success condition in execute checks that currentStatus is not null, that statusList is not empty, and that currentStatus.indexIn(statusList) is not -1. A few lines later the same indexIn call runs again to fill position. The comment above the condition has to explain that the first call makes the result of the second one safe to use. That link holds only while both calls stay identical, so a single value that is both tested and used is the sounder arrangement.

The neighbour logic has a similar problem. It branches on position 0, on the last index, and on everything else, and each branch assigns previousStatus and nextStatus anew. The first branch also has to ask whether the list has more than one entry, because a sole status is first and last at once. isLastStatus is set from a size comparison in one branch, set to true in another, and not mentioned in the third. Underneath there are only three independent facts: there is a previous entry when position is above 0, there is a next entry when position is below the last index, and the status is last when position equals the last index.

I want to state those three facts directly, in a small private method that takes the response and the position. A second private method finds the position and gives -1 for a missing status or an empty list before it ever calls indexIn. That keeps the present order of checks: a null status never reaches the list, and an empty list never reaches indexIn. Execute then reads as find the position, fill the basic fields, fill the neighbours, rank, and change flag. Keeping -1 as the single failure value suits the code, since that is what the condition already compares against.

A tempting shortcut is to clamp the index and always read from the list, for instance with Math.max(0, position - 1). I am avoiding it because it changes which object is returned at the ends. Today the missing neighbour is response.currentStatus itself, the object that findCurrentStatus returns, while clamping would hand back the list's own entry at that index. The two probably describe the same tier, but they need not be the same instance or carry identical data. A conditional that falls back to response.currentStatus keeps the present behaviour exactly.

Take the list [A, B, C] with B current. Position is 1, so the present code lands in the final branch and sets previous A and next C, leaving isLastStatus untouched. Under the new rule the last index is 2, 1 is above 0 and below 2, so the neighbours are again A and C, and isLastStatus is assigned false. With [A] alone, position is 0 and the last index is 0: both neighbours fall back to the current status and isLastStatus is true, which is what the first branch gives today through its size checks.

The explicit false for a middle status is the one assignment that does not happen now. The response is created fresh in execute and the field is probably a plain boolean, so the value should be the same as its default; the declaration is worth checking to confirm that. The change flag also tests that statusList has more than 0 entries, though that code runs only after the list is known to be non-empty. Dropping the test leaves the tierId and selectedTierId comparison as the whole condition, which is also all that the comment above it describes.

LoyaltyDataSource returns the result of execute directly, so the response has to stay the same for it. Tests should pin down the first, middle and last positions in a list of three, the list of one, and the three failures: no current status, an empty list, and a status absent from the list, each giving NOT_SUCCEED. For the end positions, the assertions should compare by identity with the current status, since that is the detail a later simplification would most easily lose.

@@ -23,35 +23,21 @@
         LoyaltyStatus currentStatus = LoyaltyRepository.findCurrentStatus(rqst.contentResolver);
         List<LoyaltyStatus> statusList = LoyaltyRepository.findStatusList(rqst.contentResolver);
 
-        // The indexIn check makes position a valid index, so every get below stays in range.
-        if (currentStatus != null && !statusList.isEmpty() && currentStatus.indexIn(statusList) != -1) {
+        int position = findPosition(currentStatus, statusList);
+
+        // Any position other than -1 is a valid index into statusList.
+        if (position != -1) {
 
             response.responseStatus = ServerUseCase.ResponseStatus.SUCCEED;
             response.currentStatus = currentStatus;
             response.statusList = statusList;
 
-            int position = currentStatus.indexIn(statusList);
-
-
-            // Ends reuse the current status for the missing neighbour: [A,B,C] with current A
-            // gives previous A and next B; [A] alone gives A for both and isLastStatus true.
-            if (position == 0) {
-                response.previousStatus = response.currentStatus;
-                response.nextStatus = response.statusList.size() > 1 ? response.statusList.get(position + 1) : response.currentStatus;
-                response.isLastStatus = response.statusList.size() == 1;
-            } else if (position == response.statusList.size() - 1) {
-                response.previousStatus = response.statusList.get(position - 1);
-                response.nextStatus = response.currentStatus;
-                response.isLastStatus = true;
-            } else {
-                response.previousStatus = response.statusList.get(position - 1);
-                response.nextStatus = response.statusList.get(position + 1);
-            }
+            fillNeighbours(response, position);
             response.statusIndex = response.currentStatus.rankIn(response.statusList);
 
             // hasChanged stays false only when tierId matches the current tier and selectedTierId
             // is -1; tierId 2, current tier 2 and selectedTierId 4 give true.
-            if (response.statusList.size() > 0 && !(rqst.tierId == response.currentStatus.getTierId() && rqst.selectedTierId == -1)) {
+            if (!(rqst.tierId == response.currentStatus.getTierId() && rqst.selectedTierId == -1)) {
                 response.hasChanged = true;
             }
         } else {
@@ -60,4 +46,22 @@
 
         return response;
     }
+
+    // Gives -1 for a missing status, an empty list or a status not in the list.
+    private int findPosition(LoyaltyStatus status, List<LoyaltyStatus> statusList) {
+        if (status == null || statusList.isEmpty()) {
+            return -1;
+        }
+        return status.indexIn(statusList);
+    }
+
+    // Ends reuse the current status for the missing neighbour: [A,B,C] with current A
+    // gives previous A and next B; [A] alone gives A for both and isLastStatus true.
+    private void fillNeighbours(LoyaltyStatusResponse response, int position) {
+        int lastPosition = response.statusList.size() - 1;
+
+        response.previousStatus = position > 0 ? response.statusList.get(position - 1) : response.currentStatus;
+        response.nextStatus = position < lastPosition ? response.statusList.get(position + 1) : response.currentStatus;
+        response.isLastStatus = position == lastPosition;
+    }
 }
